The clock diagnostics say almost nothing about the clock. checkClock and compareClock take a start time and compare it at once, reading the clock again for each comparison, so one report can mix two instants. startDate returns the current moment on every call, and idleWait, idleSpin and busyLoop return without waiting.

Please make startDate and checkClock refer to when the printer was created, with each check judging one reading. compareClock should watch the clock over about 50 milliseconds and catch any step back on the way. The idle methods should really pass about five milliseconds each.

The two clock methods share one shape. Each stores System.currentTimeMillis() in start, then asks on the next line whether the clock is below start, and if not, reads the clock again to ask whether it equals start. Nothing happens between taking start and the first comparison, so almost every call compares an instant with itself. The outcome mostly reflects whether a millisecond boundary fell in between, which tells nobody anything useful about the clock.

The second weakness is the double reading. Suppose start is 1000 and the first comparison reads 1000, so the "below" branch is not taken. If the clock is then set back and the second comparison reads 990, that is not equal to 1000 either, and control drops into the last branch, the one meant for a clock that has moved ahead. A backward step is thus reported as progress, in exactly the case a clock check exists to notice.

startDate has a related gap. It returns new Date(), so two calls a minute apart give two different starts, and neither is the start of anything. A start has to be recorded once and then stay fixed. The natural moment is the creation of the StatusPrinter instance, because startDate and both clock methods are instance methods. I keep it in a final field, startMillis, which gives each printer its own start and leaves the static print methods out of it.

With that field, checkClock gets a clear meaning: where does the clock stand now, compared with when this printer was created? It reads the clock once into now and both conditions use that value. Take a printer created at 1000 and a check at 61000. Today the method takes its own start at 61000, reads 61000 again and lands in the equal branch. With the recorded start, 61000 is neither below nor equal to 1000, so it lands in the last branch. A check that reads 990 goes to the first branch.

compareClock should not become a copy of that. Its own question can be whether the clock runs properly over a short stretch, which needs time to pass between readings. The simplest version would take one reading, wait, and take another. That misses a small step back which the rest of the wait makes up for, so I compare neighbouring readings over CLOCK_ROUNDS rounds and remember whether any of them went down or up.

Here is a concrete run with rounds of 5 ms and a clock that is set back by 20 ms during the fourth round. The readings are 1000, 1005, 1010, 1015, then 1000, and after the tenth round 1030. Comparing only the ends gives 1030 against 1000 and looks healthy. Comparing neighbours sees 1000 after 1015, sets steppedBack, and the first branch is printed. The present code would compare 1000 with 1000 and never look at the later values at all.

The order of the final branches matters. steppedBack is tested first, so a run with both a step back and normal progress is still reported as a step back. Then !advanced covers a clock that never moved in any round, and the last branch remains for a clock that only moved forward or stood still between ticks. This keeps the order earlier, same, later that the conditions have now, and each branch keeps its own print statement with its existing lookup.

It is tempting to move the three-way printing into one helper, since both methods have the same skeleton. I decide against it. The lookups belong to their own methods, and I would have to check how StringLookup treats its callers before relocating any of them. The two methods also no longer ask the same question, one comparing two numbers and the other summarising a series, so a shared helper would need an artificial parameter just to fit both.

The waiting itself has to come from somewhere, and the idle methods are the obvious place. At present each is a loop that counts to 10 with an empty body, which takes no time worth measuring and may well be optimised away. I give all three the same length, IDLE_MILLIS, and let them differ in how they pass it: idleWait sleeps, idleSpin yields the processor while it polls, and busyLoop keeps the thread fully occupied. The two polling loops measure against System.nanoTime(), because a wait used to judge the wall clock must not depend on it; otherwise a backward step would stretch the wait.

Five milliseconds times ten rounds is a deliberate size. Some systems update the wall clock only about every 15 ms, so a single 5 ms round may well read the same value twice. That is why an unchanged reading in one round is not a finding, and only a whole run of about 50 ms without movement counts as standing still. With a 15 ms tick the clock advances several times within the run, so a healthy but coarse clock still reaches the last branch.

Interruption decides which wait compareClock uses. idleWait can be interrupted; it then restores the interrupt flag and returns early, without adding a checked exception to its signature. If compareClock relied on it in an interrupted thread, every later sleep would return at once, all ten rounds would collapse, and a healthy clock could be reported as stuck. idleSpin ignores interruption, so it is the right choice there, at the price of some processor time for about 50 ms.

Callers will notice that compareClock now takes about 50 ms, that each idle method takes about 5 ms, and that checkClock normally reaches its last branch instead of the equal one. A test should pin down that two startDate calls with a pause between them return equal dates, and that changing one returned Date does not affect the next, since each call builds a new object. It should also confirm with System.nanoTime() that idleSpin and busyLoop last at least 5 ms, and that idleWait in an interrupted thread leaves the flag set. Simulating a backward step would need a replaceable clock, which I leave out as more machinery than this class warrants.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class StatusPrinter {
+
+    // Ten rounds of 5 ms outlast several ticks of a coarse system clock.
+    private static final int CLOCK_ROUNDS = 10;
+    private static final long IDLE_MILLIS = 5;
+    private static final long IDLE_NANOS = IDLE_MILLIS * 1000000L;
+
+    private final long startMillis = System.currentTimeMillis();
 
     public static void printFirst(String[] args) {
         System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
@@ -36,11 +43,15 @@
         System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
     }
 
+    /**
+     * Reports where the clock stands now against the moment this printer was created.
+     * The clock is read once, so every branch judges the same instant.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
         } else {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
@@ -51,31 +62,69 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this printer was created, the same on every call.
+     */
     Date startDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
+    /**
+     * Reports whether the clock moves forward across a series of short waits.
+     * A step back in any round counts, even if later rounds make up for it.
+     */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        boolean steppedBack = false;
+        boolean advanced = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_ROUNDS; i++) {
+            // Not idleWait(): an interrupted thread would skip the waiting.
+            idleSpin();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            } else if (now > previous) {
+                advanced = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (!advanced) {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
         } else {
             System.out.println(strings.bundle.bundle.bundle.StringLookup.resolve("", ""));
         }
     }
 
+    /**
+     * Sleeps for one idle period. Returns early if the thread is interrupted
+     * and leaves the interrupt flag set.
+     */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        try {
+            Thread.sleep(IDLE_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
+    /**
+     * Passes one idle period while offering the processor to other threads.
+     */
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < IDLE_NANOS) {
+            Thread.yield();
+        }
     }
 
+    /**
+     * Passes one idle period while keeping the current thread fully occupied.
+     */
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < IDLE_NANOS) {}
     }
 
     void raiseError() {
